The kiosk's printed ticket is tested only for the bag choice. The tray path stops at the stored choice and is never followed to an order or a ticket. Nothing checks that picking the bag records SACCHETTO as the kiosk choice, and nothing checks that a ticket names only the option the customer picked.

The order, print and restart steps all sit inline in one long test, so no second case can reuse them. I want the tray order followed through to its ticket and the kiosk restart. I also want both tickets checked in both directions, without weakening any existing assertion.

The ticket test runs one long inline sequence. It builds a UsbDevice and registers it with the shadow UsbManager, with permission already granted. It calls customer(), which always clicks viewOpt1, the bag, and then clicks viewOpt2 on the customer screen to reach the menu. It adds two beers, walks through the cart and the last step, is refused with ERRORNOMENOTEKIOSK, types "Luca" into edtNote and is accepted with DESCRORDINEKIOSKOK. Then it broadcasts the USB permission answer, reads the first EscPosPrinter log entry and asserts that it contains SACCHETTO, Luca, Birra and EUR. Finally it installs a throwing SecurityManager around the OK tap and checks that the application's next started activity is MainActivity.

The gap follows from that shape. The ticket's option text is checked only for the bag, because customer() can only choose the bag. The tray is covered only up to Utility.mem().typeOrdineKiosk and currentOrderType in the first test, never as far as a sent order or a ticket. The reverse gap also exists: nothing in the file records what the bag choice stores. The comment in customer() says viewOpt1 is the bag, SACCHETTO, but no assertion holds the app to that.

A second tray test cannot be written cheaply today. Every step from the USB registration to the restart check is inlined, so a copy would duplicate about fifty lines, including the security-manager dance that must always restore the host manager. The natural move is to lift those steps into helpers that match the phases already marked by comments: registering the printer, sending an order under a name, reading the printed ticket, and the OK restart.

customer() keeps its name and meaning, so touchToOrder's callers and the two other tests that use customer() are untouched. Next to it I add an overload that takes the view id of the option to click. customer() becomes a call to that overload with R.id.viewOpt1. The bag comment moves to that call, where it still describes the click. I considered a boolean parameter, but passing the view id reads the same as the existing findViewById calls and needs no translation.

The printer helper can be static, like scan, because it only touches RuntimeEnvironment and shadowOf. The order helper cannot be static. It assigns the inherited menu field, calls addDish and openCart, and reads cart. The helper that reads the ticket is an instance method too, because it uses waitFor. The restart helper calls tapInDialog, which is probably an instance method of OrderingTest like the other dialog helpers, so it stays non-static as well. Each helper keeps the comments that explained its lines, so that reasoning is not lost when the lines move.

The order helper takes the customer screen and the name, and returns the LastStepCartActivity. The ticket helper needs that activity to send the broadcast. The order helper keeps both waits, for ERRORNOMENOTEKIOSK and for DESCRORDINEKIOSKOK, so the existing test still checks that the first send without a name is refused. The name prompt is a property of every anonymous kiosk order, not only of the bag path, so both tests exercise it.

The ticket helper sends the same broadcast with the same extras, waits for the first EscPosPrinter entry and returns its msg. I keep the get(0) read rather than joining all entries, because the existing assertion was written against the first entry and I do not want its meaning to change.

The existing test keeps every assertion it had. Its SACCHETTO, Luca, Birra and EUR check stays word for word. I sharpen it with assertFalse(ticket, ticket.contains("VASSOIO")). A ticket that printed both option labels would satisfy the positive check while hiding that the choice was not really applied. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The new tray test registers the printer and calls customer(R.id.viewOpt2). It asserts that typeOrdineKiosk is VASSOIO before ordering, so a failure in the ticket cannot be confused with a failure in the choice. It then sends the order under "Luca" and asserts that the ticket contains VASSOIO, Luca, Birra and EUR, and does not contain SACCHETTO. It ends with the same restart helper, because the restart after OK should not depend on the bag or tray.

The new bag test mirrors the first test's tray half. It goes through customer() and asserts that Utility.mem().typeOrdineKiosk is SACCHETTO. I deliberately do not assert currentOrderType for the bag. The file only shows that the tray sets TAKEAWAY, and I have no line telling me what the bag sets, so pinning a guess would add a check the code does not support.

Take a tray order as an example. Today no test reaches a ticket for it, so a ticket that always printed SACCHETTO would pass the whole class. With the new test, such a ticket contains SACCHETTO and not VASSOIO, so the tray test's assertTrue fails. Its assertFalse on SACCHETTO fails as well. In the other direction, a bag order whose ticket read "SACCHETTO VASSOIO Luca Birra EUR" passes today's assertion. It now fails the new assertFalse on VASSOIO.

There are a few edge cases. The restart helper must still restore the host SecurityManager in its finally block, since the tray test now installs the throwing manager a second time in the same JVM. Keeping the try, catch and finally exactly as they are guarantees that. Each test registers the printer itself before the customer screen opens, because the existing comment says registration happens before the order starts. The shadow USB state is probably reset between Robolectric tests, so registering the same device path twice across tests should not collide. That remains to be checked if the shadow keeps state across tests.

The restart check reads getNextStartedActivity from the application's shadow. Each test gets a fresh application, so the tray test's restart intent is its own and not left over from the bag test. SkipChoiceTest and the QR test are untouched. The QR test's customer() call now goes through the overload but clicks the same viewOpt1 as before.

After the change, the class pins down several things. Both kiosk options are stored under their own label. Both lead to an order that first asks for a name. Both print a ticket that names the chosen option and not the other one, along with the customer's name, the dish and an EUR amount. And both restart the kiosk when OK is tapped.

@@ -10,6 +10,7 @@
 package com.lanbevo.citypizza.CityPizza.variant.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,14 @@
 
     /** The customer screen, after the bag is chosen. */
     private KioskUtente customer() {
+        // viewOpt1 is the bag option, SACCHETTO.
+        return customer(R.id.viewOpt1);
+    }
+
+    /** The customer screen, after the given option is chosen: viewOpt1 for the bag, viewOpt2 for the tray. */
+    private KioskUtente customer(int option) {
         TipoOrdineKiosk kind = touchToOrder();
-        // viewOpt1 is the bag option, SACCHETTO.
-        kind.findViewById(R.id.viewOpt1).performClick();
+        kind.findViewById(option).performClick();
         return next(kind, KioskUtente.class).get();
     }
 
@@ -83,6 +89,12 @@
         // "TAKEAWAY".
         assertEquals("VASSOIO", Utility.mem().typeOrdineKiosk);
         assertEquals("TAKEAWAY", Utility.mem().currentOrderType);
+    }
+
+    @Test
+    public void pickingTheBagKeepsItAsTheKioskChoice() {
+        customer();
+        assertEquals("SACCHETTO", Utility.mem().typeOrdineKiosk);
     }
 
     @Test
@@ -120,13 +132,57 @@
 
     @Test
     public void anOrderAsksANameIsSentAsAKioskOrderAndItsTicketIsPrinted() throws Exception {
+        UsbDevice printer = printer();
+        // customer() chooses the bag.
+        LastStepCartActivity last = sendOrder(customer(), "Luca");
+        String ticket = printedTicket(last, printer);
+        // The ticket is expected to name the bag choice made in customer(), the customer's name,
+        // the dish and an EUR amount, and not the tray that was not chosen.
+        assertTrue(ticket, ticket.contains("SACCHETTO") && ticket.contains("Luca") && ticket.contains("Birra") && ticket.contains("EUR"));
+        assertFalse(ticket, ticket.contains("VASSOIO"));
+        okRestartsTheKiosk();
+    }
+
+    @Test
+    public void aTrayOrderIsPrintedWithTheTrayOnItsTicket() throws Exception {
+        UsbDevice printer = printer();
+        // viewOpt2 is the tray option, VASSOIO.
+        KioskUtente screen = customer(R.id.viewOpt2);
+        assertEquals("VASSOIO", Utility.mem().typeOrdineKiosk);
+        LastStepCartActivity last = sendOrder(screen, "Luca");
+        String ticket = printedTicket(last, printer);
+        // The tray ticket names the tray, not the bag, with the same name, dish and amount.
+        assertTrue(ticket, ticket.contains("VASSOIO") && ticket.contains("Luca") && ticket.contains("Birra") && ticket.contains("EUR"));
+        assertFalse(ticket, ticket.contains("SACCHETTO"));
+        okRestartsTheKiosk();
+    }
+
+    @Test
+    public void theKioskMenusCloseItemEndsTheScreen() {
+        KioskUtente screen = customer();
+        screen.findViewById(R.id.viewOpt2).performClick();
+        OrderActivity order = next(main, OrderActivity.class).get();
+        // the item of the menu that the screen puts in its action bar
+        waitFor(() -> order.findViewById(R.id.item_chiudi) != null);
+        // item_chiudi is awaited because the action bar menu is added after the screen starts, and
+        // clicking it finishes OrderActivity.
+        order.findViewById(R.id.item_chiudi).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    /** A USB printer, registered before the order starts. */
+    private static UsbDevice printer() {
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/002/009", 1, 1, 7, 1, 2, "Axon", "Printer", "1", new UsbConfiguration[0], "SN1",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         // Passing true registers the device with permission already granted in the shadow USB
         // manager, before the order starts.
         shadowOf(usb).addOrUpdateUsbDevice(printer, true);
-        KioskUtente screen = customer();
+        return printer;
+    }
+
+    /** Two beers ordered from the customer screen without a QR code, sent under the given name. */
+    private LastStepCartActivity sendOrder(KioskUtente screen, String name) {
         // viewOpt2 on the customer screen goes on to the menu without a QR code.
         screen.findViewById(R.id.viewOpt2).performClick();
         menu = next(main, OrderActivity.class);
@@ -141,18 +197,23 @@
         // The first send without a name is refused with ERRORNOMENOTEKIOSK; the name typed into
         // edtNote lets the second send through.
         waitFor(() -> dialog() != null && find(dialog(), "ERRORNOMENOTEKIOSK") != null);
-        ((EditText) last.findViewById(R.id.edtNote)).setText("Luca");
+        ((EditText) last.findViewById(R.id.edtNote)).setText(name);
         last.findViewById(R.id.bttFinisciTutto).performClick();
         waitFor(() -> dialog() != null && find(dialog(), "DESCRORDINEKIOSKOK") != null);
+        return last;
+    }
+
+    /** The first ticket printed once the printer permission is granted. */
+    private String printedTicket(LastStepCartActivity last, UsbDevice printer) {
         // the system's answer to the printer permission that the app asked for
         last.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, printer)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         waitFor(() -> ShadowLog.getLogsForTag("EscPosPrinter").size() > 0);
-        String ticket = ShadowLog.getLogsForTag("EscPosPrinter").get(0).msg;
-        // The ticket is expected to name the bag choice made in customer(), the customer's name,
-        // the dish and an EUR amount.
-        assertTrue(ticket, ticket.contains("SACCHETTO") && ticket.contains("Luca") && ticket.contains("Birra") && ticket.contains("EUR"));
-        // OK starts the kiosk over: a new MainActivity, and the process ends
+        return ShadowLog.getLogsForTag("EscPosPrinter").get(0).msg;
+    }
+
+    /** OK starts the kiosk over: a new MainActivity, and the process ends. */
+    private void okRestartsTheKiosk() {
         SecurityManager host = System.getSecurityManager();
         // The replacement manager allows every permission but throws on exit, so the app's exit
         // call turns into a SecurityException that carries the status and does not end the test
@@ -181,19 +242,6 @@
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
-    @Test
-    public void theKioskMenusCloseItemEndsTheScreen() {
-        KioskUtente screen = customer();
-        screen.findViewById(R.id.viewOpt2).performClick();
-        OrderActivity order = next(main, OrderActivity.class).get();
-        // the item of the menu that the screen puts in its action bar
-        waitFor(() -> order.findViewById(R.id.item_chiudi) != null);
-        // item_chiudi is awaited because the action bar menu is added after the screen starts, and
-        // clicking it finishes OrderActivity.
-        order.findViewById(R.id.item_chiudi).performClick();
-        assertTrue(order.isFinishing());
-    }
-
     /** With KIOSKSKIPTIPOORDINE, a touch opens the customer screen directly. */
     public static class SkipChoiceTest extends OrderingTest {
         @Override
